Calling setData on DeviceDetailFragment a second time breaks the screen. The second device's values are stacked after the first device's, so the list still opens with the old device and then fails with an index error when it draws a sixth row. A list already on screen is not told that its content changed either. The fragment should always show exactly the device passed last, with each title next to its own value, and a visible list should refresh. Passing null must still leave the current details alone, and the row order and texts must stay as they are.

The fragment keeps its row titles in mTitleList, a fixed array of five strings, and its values in mData, an ArrayList<String> that starts empty. setData passes a non-null DeviceInfo to convert, and convert adds five strings to mData. Nothing clears mData first, and the comment on setData says so openly. The adapter takes its count from mData.size, while getView reads mTitleList[position] and mData[position] with the same index.

That arrangement holds for exactly one non-null call. HoldDeviceActivity constructs a DeviceDetailFragment and calls setData on it before putting it on the back stack, so this path works today. However, setData is public and accepts a call at any time, and nothing in its signature suggests that a second call is forbidden. Someone who wants to show refreshed details in the same fragment would reasonably call it again.

Take a first call with deviceName "Tablet A" and ip "10.0.0.5,192.168.1.7", then a second call with deviceName "Phone B" and ip "10.0.0.9". Under the present lines mData holds ten strings. Index 0 is "Tablet A" and index 1 is "10.0.0.5", while "Phone B" sits at index 5. The list therefore opens with the wrong device. When it draws position 5, mTitleList[5] is outside the five-element array and throws an ArrayIndexOutOfBoundsException.

There is a second fault behind the first one. initData hands a fresh DeviceDetailAdapter straight to the ListView and keeps no reference to it, so setData has nothing to notify. If the data grows after the list has been laid out, ListView finds that the adapter count differs from the count it remembers and throws an IllegalStateException. Even if the count happened to stay at five, the visible rows would keep their old texts until something else made them bind again.

The smallest repair would be to call mData.clear() at the top of convert. That stops the stacking, but it leaves the missing notification in place. It also leaves titles and values in two collections that agree only because convert happens to add its strings in the right order. Since the index error comes from that pairing by position, I prefer to remove the pairing as well. Bounding getCount by mTitleList.size would be worse, because it would hide the error and keep showing the first device.

So each row becomes a small private Row that carries its own title and value, and mRows holds the rows. convert returns a list of five Row objects, and getView reads one Row and binds both of its texts. getCount returns mRows.size, so the count and the content come from the same list. A position that is valid for a value is then always valid for its title, whatever number of rows convert builds.

setData now does the replacement itself. It calls convert first, then clears mRows, adds the new rows and notifies the adapter. The order matters: if formatting a value throws, mRows has not been touched yet and the previous device's rows are still complete. I keep convert free of side effects for that reason, which also makes setData the only place that changes the list.

For the notification, the fragment needs an adapter it can reach. I create one as a property, mDetailAdapter, and let initData attach that instance. The alternative is a nullable reference that is set in initData and cleared in onDestroyView, but that adds a state to keep track of and brings no benefit. Calling notifyDataSetChanged on a BaseAdapter with no observers does nothing, so the usual call to setData before any view exists is safe.

Keeping one adapter across view re-creation is also sound. A fragment on the back stack can lose its view and get a new one, and initData probably runs again for each new view. The new ListView then receives the same adapter, which reads the current mRows. The adapter itself holds no views, since each Holder lives in the tag of its own row view, so an old view is not kept alive through it.

With the same two calls, the new lines leave mRows at five rows. Row 0 pairs "设备名称" with "Phone B", and row 1 pairs "IP" with "10.0.0.9". getCount returns 5, so position 5 is never requested. With only the first call, the rows are "Tablet A" and "10.0.0.5" followed by the two dates and the client id, which is exactly what the present lines show for a single device.

Some things must not move. A null info still does nothing: the rows stay and no notification is sent. A missing deviceName, ip or clientId still becomes an empty string, and only the part of ip before the first comma is displayed. The variable names updateDate and createDate look swapped against their rows, because "创建时间" receives the value formatted from cts and "活动时间" the one formatted from time. I keep that mapping as it is, since the existing comment describes it as deliberate and it has no bearing on this problem.

One obligation for callers becomes visible. Once the list is attached, setData triggers a refresh of the views, so it has to run on the main thread. That is the normal rule for anything that touches an adapter, and changing the data behind an attached ListView from another thread was never safe. Still, I state it in the comment on setData. The comments that describe index alignment and appending also have to change, because they would no longer be true.

A test should call setData twice with different devices before the view exists, and check that the list has five rows which all belong to the second device. A second case should make the second call after the list is laid out and check that the visible texts change. A third should pass null after a real device and expect the rows unchanged. It is also worth pinning the five titles against their values in order, with distinct cts and time values, so that the two date rows cannot be exchanged unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Shows one device's details as a list of title/value rows. setData turns a DeviceInfo into
- * strings in mData, one per title in mTitleList. initData attaches DeviceDetailAdapter, which
- * pairs mTitleList[position] with mData[position] and takes its row count from mData. The adapter
- * reads mData directly, so the rows show whatever convert has added by the time the list draws.
+ * Shows one device's details as a list of title/value rows. setData turns a DeviceInfo into the
+ * rows in mRows, each holding its own title and value, and drops the rows of any earlier device.
+ * initData attaches mDetailAdapter, which reads mRows directly. setData notifies that adapter
+ * after each replacement, so a list that is already on screen shows the new device.
  */
 package com.dalsalix.messenger.ui.setting
 
@@ -20,23 +20,30 @@
 
 class DeviceDetailFragment : BaseFragment() {
     /**
-     * Row titles in display order. Each index must line up with the value convert adds at the same
-     * index in mData, because getView reads both by position.
+     * Rows in display order, all describing the device last passed to setData. Only setData
+     * changes this list, and it notifies mDetailAdapter each time.
      */
-    private val mTitleList =
-            arrayOf("设备名称", "IP", "创建时间", "活动时间", "设备类型")
-    /**
-     * Row values, filled only by convert. The adapter's count comes from this list, not from
-     * mTitleList.
-     */
-    private val mData = ArrayList<String>()
+    private val mRows = ArrayList<Row>()
 
     /**
-     * A null info is ignored and leaves mData unchanged. Each non-null call appends five more
-     * entries, since nothing clears mData.
+     * One adapter for the fragment's whole life. It can be notified before any ListView exists,
+     * and a view that is created again gets the same adapter.
+     */
+    private val mDetailAdapter = DeviceDetailAdapter()
+
+    /**
+     * A null info is ignored and leaves the rows unchanged. Each non-null call replaces all rows
+     * with those of info and refreshes the list if it is already attached. Once the list is
+     * attached, this must be called on the main thread.
      */
     fun setData(info: HoldDeviceActivity.DeviceInfo?) {
-        info?.let { convert(it) }
+        info?.let {
+            // Convert first, so the old rows stay complete if a value cannot be formatted.
+            val rows = convert(it)
+            mRows.clear()
+            mRows.addAll(rows)
+            mDetailAdapter.notifyDataSetChanged()
+        }
     }
 
     protected override fun createView(
@@ -54,22 +61,28 @@
         // Both !! throw a NullPointerException if the view is missing or the layout has no list
         // with this id.
         view!!.findViewById<ListView>(AppResources.Ids.device_detail_list)!!.adapter =
-            DeviceDetailAdapter()
+            mDetailAdapter
     }
 
-    private fun convert(info: HoldDeviceActivity.DeviceInfo) {
+    /**
+     * Builds the five rows for info in display order, without touching mRows. Each title stands
+     * next to its own value, so the two cannot get out of step.
+     */
+    private fun convert(info: HoldDeviceActivity.DeviceInfo): List<Row> {
         // Both timestamps use the same year-month-day hour:minute pattern.
         val createDate = DateFormat.format("yyyy年MM月dd日 HH:mm", info.time)
         val updateDate = DateFormat.format("yyyy年MM月dd日 HH:mm", info.cts)
         val splitStr = info.ip?.split(",")
         val ip = splitStr?.get(0) ?: ""
-        mData.add(info.deviceName ?: "")
-        mData.add(ip)
         // The third row gets the value formatted from cts and the fourth the value formatted from
-        // time, in the order of mTitleList.
-        mData.add(updateDate as String)
-        mData.add(createDate as String)
-        mData.add(info.clientId ?: "")
+        // time.
+        return listOf(
+            Row("设备名称", info.deviceName ?: ""),
+            Row("IP", ip),
+            Row("创建时间", updateDate as String),
+            Row("活动时间", createDate as String),
+            Row("设备类型", info.clientId ?: "")
+        )
     }
 
     private inner class DeviceDetailAdapter :
@@ -91,9 +104,9 @@
             }else {
                 holder = convertView.tag as Holder
             }
-            // position indexes both arrays, so it has to stay below mTitleList's five entries.
-            holder.title?.text = mTitleList[position]
-            holder.description?.text = mData[position]
+            val row = mRows[position]
+            holder.title?.text = row.title
+            holder.description?.text = row.value
             return convertView
         }
 
@@ -114,7 +127,7 @@
         }
 
         override fun getCount(): Int {
-            return mData.size
+            return mRows.size
         }
 
         private inner class Holder {
@@ -124,6 +137,11 @@
 
     }
 
+    /**
+     * One line of the list. Both texts are fixed once convert has built the row.
+     */
+    private class Row(val title: String, val value: String)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
